Tapping an answer on this question screen depends on the sound clip being playable. If the device cannot set up a media player for the clip, the tap crashes the app. On the correct option and on the fourth one this also happens before the message is shown. A clip that breaks off during playback leaves no trace at all. The sound is only an accompaniment: answering should keep working without it, with the same messages and the same move to the next question, and a clip that fails to play should be recorded in the log with enough detail to diagnose it.

Each of the four answer listeners does the same three things for sound: it calls MediaPlayer.create with a raw resource, sets a completion listener that releases the player, and calls start. None of them looks at what create returned. That method signals an ordinary failure to open or prepare the media by returning null, not by throwing, so the very next call, setOnCompletionListener, is made on null and throws a NullPointerException on the main thread. Nothing in the listeners catches it, so the app goes down because a sound effect was unavailable.

The order of calls makes the damage differ by option. The first and third listeners show the toast before they touch the player, so the message has at least been requested when the exception comes. The fourth listener creates the player first and shows the toast last, so the message is never reached. The correct option is the worst case: startActivity(intent) has already been called, then the player is created, and the praise toast comes after it. The user gets the answer right, and the app crashes while it is moving on.

Take a tap on the correct option when create returns null for R.raw.correct. Under the present lines the intent is sent, setOnCompletionListener throws, and the toast line does not run. Under the new lines the intent is sent, a warning saying that clip correct could not be opened goes to the log, playClip returns, and the toast is shown. A tap on the fourth option with a null player for R.raw.wrong goes the same way: an exception and no toast now, a warning naming wrong followed by the usual toast afterwards.

There is a second, quieter failure. With no error listener set, MediaPlayer reports an error during playback by calling the completion listener. The player is therefore released today, which is good, but a clip that broke off looks exactly like one that played to its end. I want that case to leave a trace as well, so I set an OnErrorListener that logs the what and extra codes and releases the player itself. It returns true, which tells the platform that the error is handled and stops it from calling the completion listener on a player that is already released.

I put all of this in one private method, playClip, that takes the resource id. The alternative is a null check inside each listener, in keeping with the way the code is written now, but with the error listener added that would mean four copies of a fairly long block whose only difference is wrong or correct. The failure handling should be decided once. The listeners then keep only what is really theirs: which clip, which toast, and in which order.

I also considered wrapping the sound calls in a try block that catches RuntimeException. That would stop the crash, but it would hide unrelated programming errors and treat a documented return value as if it were an exception. Checking for null says exactly what can go wrong. I leave a missing raw resource alone: the ids come from R.raw and are checked at compile time, so if one fails to resolve, that is a build problem that should stay loud.

On failure the user sees nothing extra. The toast already tells them whether the answer was right, and a second message about audio would only distract from it. For whoever reads the log, a bare numeric resource id is of little use, so the warning carries the entry name from getResources().getResourceEntryName, which gives wrong or correct for the two clips used here. The tag is the class name as a literal.

When the clips work, behaviour stays as it is. The player is still created with the activity as context, started straight away and released on completion, and the order of toast and sound in each listener is kept. The comment on the correct option says that every player frees itself at completion. After this change a player can also be freed on an error, so I reword it to point at playClip and to say that the toast below still appears. Starting this screen is unaffected: E262 opens it with a plain intent, and nothing about that changes.

A test should pin down the null case first. With MediaPlayer.create made to return null, a tap on each of the four options must not throw and must show its toast, and the second option must also have started the next activity. A second test should fire the error callback on a created player and check that it returns true, that the player is released, and that a warning with both codes is logged. A third should fire completion and check that the player is released without any warning.

Other question screens probably repeat this sound code, and that still has to be checked. I keep the method private here and do not move it to a shared base class, because such a move would touch every screen in the chain and deserves its own decision. If the other screens do have the same weakness, playClip is small enough to be lifted out later without altering the listeners that call it.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +31,39 @@
     Button questionButton,optionButton1,optionButton2,optionButton3,optionButton4;
     TextView marksLabel;
 
+    private static final String TAG = "E263";
+
+    /**
+     * Plays one of the answer clips. The sound only accompanies the toast, so a clip that cannot
+     * be played is logged and skipped, and the calling listener carries on as usual.
+     */
+    private void playClip(int clipId) {
+        final String clipName = getResources().getResourceEntryName(clipId);
+        MediaPlayer player = MediaPlayer.create(E263.this,clipId);
+        // create reports a clip it cannot open or prepare by returning null, not by throwing.
+        if (player == null) {
+            Log.w(TAG, "Could not open clip " + clipName + ", continuing without sound");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.w(TAG, "Clip " + clipName + " failed while playing, what=" + what
+                        + " extra=" + extra);
+                p.release();
+                // Handled here, so the completion listener is not called on the released player.
+                return true;
+            }
+        });
+        player.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +78,7 @@
                 // The toast is shown before the wrong clip starts. Neither call waits, so onClick
                 // returns at once.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" ,4000).show();
-                MediaPlayer player = MediaPlayer.create(E263.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
         // Correct option for this screen; its text is set near the end of onCreate.
@@ -58,11 +90,9 @@
                 // E264 is started before any feedback plays. E263 is not finished, so returning
                 // from E264 lands back here.
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(E263.this,R.raw.correct);
-                // The correct-clip player frees itself at completion, as every player in this
-                // class does.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // playClip frees its player at completion or on an error. If the clip cannot be
+                // played, the toast below is still shown.
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە" ,4000).show();
             }
         });
@@ -71,18 +101,14 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" ,4000).show();
-                MediaPlayer player = MediaPlayer.create(E263.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
         optionButton4 = (Button)this.findViewById(R.id.button4);
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(E263.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" ,4000).show();
             }
         });
